The stack view holder decides whether to reuse a child holder by comparing only the field's type name with a tag on the old view. It builds holders from the view type the adapter resolves for the field, though. Whenever two fields share a type name but resolve to different view types, a later bind reuses a holder built for the wrong layout and binds the new field into it. A child holder should be reused only when it was built for the view type the new field resolves to, and replaced otherwise.

Today bindField judges reuse and creation by two different keys. For the holder already at pos, it reads the tag stored under R.string.article_field_type, which holds field.getType() from the earlier bind, and reuses the holder if that string matches the new field's type and the holder is recyclable. When it has to create a holder, it calls adapter.createHolder with ArticleContentAdapter.resolveViewType(field). So the holder's layout and class come from the resolved view type, while the decision to keep it comes from the type name alone.

These keys only agree if every type name maps to exactly one view type, and I doubt that holds. The adapter builds FieldStackVH from three different layouts: a plain stack, a scrollable vertical stack and a scrollable horizontal stack. update itself only tells vertical from horizontal by whether the type equals "vertical_stack", so the scrollable choice probably comes from something else in the field, which resolveViewType reads and the type name does not carry. That still has to be checked in resolveViewType, but the mismatch in this file does not depend on it. If resolveViewType can give two answers for one type name anywhere, reuse goes wrong.

Here is a concrete case. The first update has one child, F1, of type "vertical_stack", and resolveViewType(F1) picks the plain layout. bindField(F1, 0) creates that holder, tags it "vertical_stack" and appends it, so holders.size() is 1. The next update has one child, F2, also "vertical_stack", but F2 resolves to the scrollable layout. Right now holders.size() is 1, which is greater than 0, the tag equals "vertical_stack", and the holder is recyclable. So the plain-layout holder is kept and adapter.bindHolder binds F2 into it. F2 is then shown without the scrolling container it needs, and nothing corrects this until the type name changes.

The fix is to judge reuse with the same key used for creation. I resolve the view type once at the top of bindField, use that one value in the reuse test and in the createHolder call, and remember, for each position, which view type its holder was created for. On the next bind the holder at pos is kept only if it is recyclable, its field type tag matches, and its recorded view type equals the newly resolved one.

One option is to overwrite the existing tag with the view type instead of the type name. I avoid that because the tag under R.string.article_field_type is a value other code may read off the item view as a type string, and changing what it holds could break a reader elsewhere. Another option is to ask the holder for its view type, but createHolder is the adapter's own factory, not the recycler's creation path, so the holder probably never has its item view type set. A private list of Integer kept beside holders is the least intrusive choice. It is index-aligned in the same way the class already aligns holders with contentLayout's children.

I also keep the field type comparison rather than replacing it. With both checks, the new rule is strictly narrower than today's: any holder that would be replaced now is still replaced, and the only new replacements are exactly the mismatched layouts. That keeps bindHolder from ever seeing a holder whose tag disagrees with its field, which the rest of the adapter may rely on.

The recorded list has to follow holders wherever holders changes. It is filled in bindField right after holders.set or holders.add, with the same set-or-append rule, so both lists keep the same length and order. It is cut in trimFieldsFrom with the same shifting loop used for holders. Two small private helpers keep bindField readable: one answers whether the holder at pos was created for a given view type, and one records the view type for pos.

The lookup counts a missing entry as a mismatch. holders is a public list, so something outside this class could in principle grow it without going through bindField. If that happens, the holder at that position gets replaced instead of reused on a guess, which costs one extra inflation and never produces a wrong layout. A null entry in the recorded list is treated the same way. Comparing the stored Integer with the int view type unboxes it, so the test compares values, not references.

With the new code, the F1 and F2 example goes like this. bindField(F1, 0) resolves the plain view type, creates the holder and records that type at index 0. bindField(F2, 0) resolves the scrollable type. The tag still matches, but the recorded type at 0 does not, so the holder is dropped. A new scrollable holder replaces it at index 0 in holders, the recorded type at 0 is overwritten, and then the old child at 0 is removed and the new view is added at 0. When F2 arrives again later, everything matches and that same holder is reused.

Trimming still works as before. Suppose one update binds two children, a text and an image, and the next binds only the text. update then calls trimFieldsFrom(1). The holders loop stops once holders.size() is 1, the new loop stops once the recorded list's size is 1, and removeViews drops the one extra child. All three sequences end with length 1. The same call from the survey fragment and the article view, which trim by their adapters' real item count, cuts the recorded list exactly as it cuts holders, so these direct callers of bindField and trimFieldsFrom need no change.

A few comments become false or incomplete and need updating. The file header says holders are reused "where it can" and describes only two things kept in step; it should name the view type rule and the third aligned sequence. The note beside setTag says the tag is what the reuse check reads, which is no longer the whole story. The trim comments in update and trimFieldsFrom should mention the recorded types. The local named viewType, which today holds the field type tag, gets the name fieldType so that viewType can mean the resolved value.

A test should bind one field, then a second with the same type name but a different resolved view type, and check that holders.get(0) is a different instance and that contentLayout's only child is the new item view. It should also bind the same field twice and check that the instance is reused, and check after a shorter bind that holders and the layout's child count both equal the new field count.

@@ -1,10 +1,11 @@
 /*
  * Renders a container field by binding each non-null child field into a child holder inside one
- * LinearLayout, reusing holders where it can. update sets orientation and gravity, then calls
- * bindField once per child in order, and finally trimFieldsFrom drops leftovers from an earlier,
- * longer bind. The holders list and the layout's children are kept in step by index, so the holder
- * at position n owns the n-th child view, and both bindField and trimFieldsFrom rely on that
- * pairing.
+ * LinearLayout, reusing a holder only when it was created for the view type the new field resolves
+ * to. update sets orientation and gravity, then calls bindField once per child in order, and
+ * finally trimFieldsFrom drops leftovers from an earlier, longer bind. The holders list, the view
+ * types the holders were created for and the layout's children are kept in step by index, so the
+ * holder at position n owns the n-th child view and was created for the n-th recorded view type,
+ * and both bindField and trimFieldsFrom rely on that pairing.
  */
 package com.belsatro.sdk.activity.content.article;
 
@@ -39,6 +40,12 @@
      * contentLayout's children.
      */
     public final ArrayList<ArticleContentViewHolder> holders = new ArrayList<>();
+    /**
+     * View type each holder in holders was created for, at the same index. The field type tag on
+     * the item view is not enough to decide reuse, because the view type is resolved from the
+     * whole field and two fields of the same type can need different layouts.
+     */
+    private final ArrayList<Integer> holderViewTypes = new ArrayList<>();
 
     public FieldStackVH(@NonNull ArticleContentAdapter adapter, @NonNull View itemView) {
         super(itemView);
@@ -50,6 +57,30 @@
     @Override
     public final View getCentralView() {
         return contentLayout;
+    }
+
+    /**
+     * Whether the holder at pos was created for viewType. A position with no recorded view type
+     * counts as a mismatch, so its holder is replaced rather than reused on a guess.
+     */
+    private boolean wasCreatedForViewType(int pos, int viewType) {
+        if (holderViewTypes.size() <= pos) {
+            return false;
+        }
+        Integer recorded = holderViewTypes.get(pos);
+        return recorded != null && recorded == viewType;
+    }
+
+    /**
+     * Stores the view type the holder at pos was created for, replacing in place or appending
+     * exactly as bindField does for holders, so both lists keep the same length and order.
+     */
+    private void recordViewType(int pos, int viewType) {
+        if (holderViewTypes.size() > pos) {
+            holderViewTypes.set(pos, viewType);
+        } else {
+            holderViewTypes.add(viewType);
+        }
     }
 
     @Override
@@ -79,28 +110,35 @@
             }
             bindField(field, pos++);
         }
-        // Holders and child views past the bound field count are dropped. With no fields,
-        // everything is removed.
+        // Holders, their recorded view types and child views past the bound field count are
+        // dropped. With no fields, everything is removed.
         int trimFrom = pos;
         trimFieldsFrom(trimFrom);
     }
 
     public final ArticleContentViewHolder bindField(@NonNull ArticleFieldData field, int pos) {
         ArticleContentViewHolder holderToUse = null;
-        // The holder at this position is reused only if it is recyclable and tagged with the same
-        // field type, e.g. a text holder at pos 1 now given an image field is replaced.
+        // Resolved once and used both to judge reuse and to create a holder, so the two can never
+        // disagree about what the field needs.
+        int viewType = ArticleContentAdapter.resolveViewType(field);
+        // The holder at this position is reused only if it is recyclable, tagged with the same
+        // field type and was created for the same view type, e.g. a text holder at pos 1 now given
+        // an image field is replaced, and so is a holder of the right field type whose layout was
+        // resolved differently for the earlier field.
         if (holders.size() > pos) {
             holderToUse = holders.get(pos);
-            Object viewType = holderToUse.itemView.getTag(R.string.article_field_type);
+            Object fieldType = holderToUse.itemView.getTag(R.string.article_field_type);
             if (!holderToUse.isRecyclable()
-                    || viewType == null || !viewType.toString().equals(field.getType())) {
+                    || fieldType == null || !fieldType.toString().equals(field.getType())
+                    || !wasCreatedForViewType(pos, viewType)) {
                 holderToUse = null;
             }
         }
 
         if (holderToUse == null) {
-            holderToUse = adapter.createHolder(contentLayout, ArticleContentAdapter.resolveViewType(field));
-            // This tag is what the reuse check reads on the next bind.
+            holderToUse = adapter.createHolder(contentLayout, viewType);
+            // This tag and the view type recorded below are what the reuse check reads on the next
+            // bind.
             holderToUse.itemView.setTag(R.string.article_field_type, field.getType());
 
             // pos never exceeds holders.size() here, because update binds positions in order from
@@ -110,6 +148,7 @@
             } else {
                 holders.add(holderToUse);
             }
+            recordViewType(pos, viewType);
 
             // The old child at pos is removed before the new view is inserted there, so the
             // following children keep their indices.
@@ -125,10 +164,13 @@
     }
 
     public final void trimFieldsFrom(int pos) {
-        // Removing at pos shifts later entries down, so the loop ends once the list is exactly pos
-        // long.
+        // Removing at pos shifts later entries down, so each loop ends once its list is exactly
+        // pos long.
         while (pos < holders.size()) {
             holders.remove(pos);
+        }
+        while (pos < holderViewTypes.size()) {
+            holderViewTypes.remove(pos);
         }
         if (pos < contentLayout.getChildCount()) {
             contentLayout.removeViews(pos, contentLayout.getChildCount() - pos);
